The tests for the bridge module repeat the same steps by hand. The preference key for the device id is spelled out at each use, the check that the id is in both the file and the preference is written twice, and several tests pair a module call with a separate comparison of what it answered or started. I want each of these steps expressed once, so that a test shows only its input and its expected outcome. No existing check may be lost. The launchMarket success test and the Play Integrity tests can stay as they are.

The repetition is clearest in the device id tests. newInstallGetsOneRandomIdThatIsKept and idInPrefsIsReplacedByANewOne both take an id from getUniqueIdSync and then compare it with idFile.readText() and with prefs.getString("device-uuid", null). The two comparisons even appear in opposite orders, so a reader has to look twice to see that they state the same rule. The key itself appears in three places, two reads and one putString.

That key is the part most likely to cause trouble. If a future test misspells it when seeding the preference, the seeded value never reaches the module, and a test that expects the old id to be replaced would pass for the wrong reason. I want one accessor that owns the key for both reading and writing. A private property, idInPrefs, fits well, because its getter and setter sit next to each other and cannot drift apart.

The setter has to keep commit() and not apply(). The present comment explains that commit() writes synchronously, so the value is in place before the module reads it. That reason belongs to the write, so the comment moves into the setter with it. The Boolean that commit() returns is ignored today and stays ignored.

For the rule about both stores I add idKeptInBothStores(). It asks the module for the id, checks the file and the preference against it, and returns the id. I let Kotlin infer its return type by building it on also. The present tests never state whether getUniqueIdSync can return null, and declaring a non-null String would add an assumption that a refactoring has no need to make.

On a new install, suppose the module produces some random id X. Under the present code, X is fetched, fetched again and compared, and only then are the file and the preference read once. With the helper, the first call must return X with both stores holding X, and the second call must return X with both stores still holding it. The final state is checked exactly as before, and the state after the first call is checked as well. I expect that extra check to hold, because idInPrefsIsReplacedByANewOne already requires both stores to be filled after a single call.

The replacement test starts from "old-id" in the preference and no file. Today it checks that the returned id differs from "old-id" and then that both stores hold the new id. With the helper inside assertNotEquals, the store checks run first and the inequality last. All three conditions are still required for the test to pass. Only the failure can look different: if the module returned "old-id" without writing the file, readText() would throw before assertNotEquals was reached. That is still a failing test with a clear cause, so I accept the change of order.

The second kind of repetition is the reply check. Several tests pass recorder.promise or recorder.callback to a module method and then compare listOf(...) with received(). I put both steps into assertReplies, which takes the expected strings as a vararg and the call as a trailing lambda. It runs the call first and only then asks received() for the list. That order matters, because reading the replies before the call would compare against an empty list.

I considered a smaller helper that takes only the expected strings and is called after the module method. It would shorten the comparison, but the call and its expected answer would remain two separate statements. With the lambda, the expected reply and the call that causes it form one statement. I hand the recorder to the lambda as an ordinary parameter, not as a receiver, so it.promise and it.callback show where the value comes from, and names such as module cannot be captured by a member of Recorder.

The language test shows that nothing changes in the result. The French sentence must produce the list containing the single string "resolve(fr)", and assertReplies("resolve(fr)") builds that same one-element list through expected.toList(). Because whole lists are compared, a missing reply, a second reply or a different order still fails. The text "1234 5678 !!!" likewise still has to give exactly "reject(unknown, unknown)", and the comment about the "und" result stays with that test.

The package test makes three calls and expects callback(true), callback(false) and callback(false) in that order. All three calls go inside one lambda, so the order remains part of the check. For the installed case I pass app.packageName in place of the literal package name. That value is only an input, and the test needs a package that is certainly installed, which the application under test is. The expected replies remain literals, and so does "com.example.absent". The null case keeps its comment, because calling back false without throwing is a promise that is easy to break.

The two settings tests follow a similar pattern: call the module, take startedIntent(), and compare its action. assertStarts does these three steps and returns the intent, so openSettings can go on to check dataString as it does now. For openLanguageSettings the returned intent is simply unused, and the test still fails unless the action is Settings.ACTION_LOCALE_SETTINGS. Since the helper goes through startedIntent(), a chooser is still unwrapped before the action is compared.

I leave two groups alone on purpose. The launchMarket success test looks at the started intent as well as the reply to one call, so it does not fit either helper without nesting them. The Play Integrity tests are outside this clean-up and keep calling received() directly. For that reason received() and startedIntent() both stay as they are, and the new helpers are built on top of them.

The launchMarket rejection test does fit. It must still switch on checkActivities(true) before the call, because that setting is what makes an intent with no matching activity throw. That statement therefore stays in front of assertReplies, and only the call and the comparison are joined. The expected text, including the code E_LAUNCH_MARKET, is kept character for character, since it is what the JS side would receive.

No new test cases are needed, because the existing cases already exercise every helper. What deserves care in review is that each expected string, action and stored id is still required somewhere, and that no helper swallows a failure. All of them use the assertEquals that is already imported, directly or through each other, so a mismatch still fails the test that caused it. The helpers are private and no import changes, which keeps the effect inside this test class.

@@ -62,6 +62,43 @@
         return if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else started
     }
 
+    /**
+     * The device id as the preference holds it, or null if it holds none.
+     */
+    private var idInPrefs: String?
+        get() = prefs.getString("device-uuid", null)
+        set(value) {
+            // commit() writes synchronously, so the value is in place before the module reads it.
+            prefs.edit().putString("device-uuid", value).commit()
+        }
+
+    /**
+     * Asks the module for the device id, checks that the file and the preference both hold it, and
+     * returns it.
+     */
+    private fun idKeptInBothStores() = module.getUniqueIdSync().also { id ->
+        assertEquals(id, idFile.readText())
+        assertEquals(id, idInPrefs)
+    }
+
+    /**
+     * Runs [call] with the recorder, then checks that the recorded replies are exactly [expected],
+     * in that order.
+     */
+    private fun assertReplies(vararg expected: String, call: (Recorder) -> Unit) {
+        call(recorder)
+        assertEquals(expected.toList(), received())
+    }
+
+    /**
+     * Runs [call] with the recorder, checks that the intent it started has [action], and returns
+     * that intent for further checks.
+     */
+    private fun assertStarts(action: String, call: (Recorder) -> Unit): Intent {
+        call(recorder)
+        return startedIntent().also { assertEquals(action, it.action) }
+    }
+
     @Test
     fun packageRegistersTheModuleUnderItsName() {
         assertEquals(listOf("BridgeFunctions"), modules.map { it.name })
@@ -69,11 +106,9 @@
 
     @Test
     fun newInstallGetsOneRandomIdThatIsKept() {
-        val id = module.getUniqueIdSync()
-        assertEquals(id, module.getUniqueIdSync())
-        assertEquals(id, idFile.readText())
-        // The same id must be kept in both stores, and a second call must return it unchanged.
-        assertEquals(id, prefs.getString("device-uuid", null))
+        val id = idKeptInBothStores()
+        // A second call must return the same id and leave it in both stores.
+        assertEquals(id, idKeptInBothStores())
     }
 
     @Test
@@ -84,14 +119,10 @@
 
     @Test
     fun idInPrefsIsReplacedByANewOne() {
-        // commit() writes synchronously, so the value is in place before the module reads it.
-        prefs.edit().putString("device-uuid", "old-id").commit()
-        val id = module.getUniqueIdSync()
+        idInPrefs = "old-id"
         // An id found only in the preferences, with no file, is expected to be discarded rather
         // than reused.
-        assertNotEquals("old-id", id)
-        assertEquals(id, prefs.getString("device-uuid", null))
-        assertEquals(id, idFile.readText())
+        assertNotEquals("old-id", idKeptInBothStores())
     }
 
     @Test
@@ -117,25 +148,27 @@
 
     @Test
     fun onlyAnInstalledPackageCallsBackTrue() {
-        module.isPackageInstalled("com.briledor.iamsober", recorder.callback)
-        module.isPackageInstalled("com.example.absent", recorder.callback)
-        // A null package name must call back false instead of throwing.
-        module.isPackageInstalled(null, recorder.callback)
-        assertEquals(listOf("callback(true)", "callback(false)", "callback(false)"), received())
+        assertReplies("callback(true)", "callback(false)", "callback(false)") {
+            module.isPackageInstalled(app.packageName, it.callback)
+            module.isPackageInstalled("com.example.absent", it.callback)
+            // A null package name must call back false instead of throwing.
+            module.isPackageInstalled(null, it.callback)
+        }
     }
 
     @Test
     fun openSettingsStartsAChooserForTheAppDetails() {
-        module.openSettings(recorder.promise)
-        val intent = startedIntent()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        val intent = assertStarts(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            module.openSettings(it.promise)
+        }
         assertEquals("package:com.briledor.iamsober", intent.dataString)
     }
 
     @Test
     fun openLanguageSettingsStartsAChooserForLocales() {
-        module.openLanguageSettings(recorder.promise)
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, startedIntent().action)
+        assertStarts(Settings.ACTION_LOCALE_SETTINGS) {
+            module.openLanguageSettings(it.promise)
+        }
     }
 
     @Test
@@ -150,8 +183,9 @@
         // With checkActivities on, starting an intent that no activity resolves throws, which is
         // the failure path the module turns into a rejection.
         shadowOf(app).checkActivities(true)
-        module.launchMarket(recorder.promise)
-        assertEquals(listOf("reject(E_LAUNCH_MARKET, Couldn't launch market)"), received())
+        assertReplies("reject(E_LAUNCH_MARKET, Couldn't launch market)") {
+            module.launchMarket(it.promise)
+        }
     }
 
     @Test
@@ -176,15 +210,17 @@
 
     @Test
     fun detectLanguageResolvesTheCodeOfTheText() {
-        module.detectLanguage("Ceci est une phrase écrite en français pour le détecteur de langue.", recorder.promise)
-        assertEquals(listOf("resolve(fr)"), received())
+        assertReplies("resolve(fr)") {
+            module.detectLanguage("Ceci est une phrase écrite en français pour le détecteur de langue.", it.promise)
+        }
     }
 
     @Test
     fun detectLanguageRejectsTextWithNoLanguage() {
-        module.detectLanguage("1234 5678 !!!", recorder.promise)
         // Digits and punctuation yield "und" from the identifier, and the module is expected to
         // reject with "unknown".
-        assertEquals(listOf("reject(unknown, unknown)"), received())
+        assertReplies("reject(unknown, unknown)") {
+            module.detectLanguage("1234 5678 !!!", it.promise)
+        }
     }
 }
